A response card can be tied to the wrong form. When a challenge item carries both form response details and biometric details and one of them is only partly filled in, the card may show a response from one with the form id of the other, so tapping it asks for a response under a form it does not belong to. Each card should use the form id that came with its response. If no details have both a form id and responses, show no cards. The main action button should keep its current form id.

The composable looks up two things independently. `formId` is `formResponseDetails?.formID` with a fallback to `biometricDetails?.formID`, and `responses` is `formResponseDetails?.responses` with a fallback to `biometricDetails?.responses`. Each fallback fires on its own null, so nothing makes them agree on which details object they read. The existing comment even admits that the two can come from different objects. The loop then hands the single `formId` to every `FormResponseStatusItem`, together with the click callback, which takes a response and an `Int`.

Take an item whose `formResponseDetails` has `formID` 12 and null `responses`, while `biometricDetails` has `formID` 7 and one approved response. Today `formId` is 12 and the list comes from the biometric side, so the card is drawn with 12, and a tap would report that response under form 12. With the pair chosen together, the form response side does not qualify because its list is null, and the same card is drawn with 7.

The mirror case is worse, because the wrong response is shown as well. Say `formResponseDetails` has a null `formID` and a pending response A, and `biometricDetails` has `formID` 7 and an approved response B. Today `formId` falls through to 7 while the list stays with A, so A appears under form 7. Under the new rule A has no form of its own to link to, and the biometric pair is used instead: B appears under 7. If the biometric list were null in that case, no card would appear at all, which is better than a card that leads to the wrong form.

The smallest alternative is to decide on one details object from `formID` alone and read both values from it. That would stop the mixing, but in the first example it would pick the form response side and drop the biometric response entirely, although that response has a perfectly good id of 7. Requiring both a form id and a response list before preferring `formResponseDetails` keeps that card and corrects its id. Merging the cards of both objects is a further option, but it would show more than the screen does now, and nothing here suggests that is wanted.

The action button's `formId` keeps its own lookup. It asks which form to open, which is a different question from which form a response belongs to, and it makes sense even when there are no responses. Feeding it the card pairing would lose the id for an item that has a form but a null response list. So the two concerns get separate values, and the card id travels with each response.

I put the pairing in a small non-composable function, `recentResponsesWithFormId`, beside `isFormActionAvailable`, so that the rule can be tested without rendering anything. It returns pairs of response and id, which lets the loop destructure them and leaves the signature of `FormResponseStatusItem` alone. The status filter moves along with it: approved, denied and pending are kept, in their original order. Where neither side has both an id and a list, the result is empty, so the loop needs no safe call. The header comment and the one about the early return on a null form id have to follow, since the cards no longer depend on the button's id.

An empty list needs care, because it is not null. With `formID` 12 and an empty list in `formResponseDetails`, today's lookup settles on that empty list and draws nothing, even if `biometricDetails` holds responses. The new condition checks for null in the same way, so this stays as it is. Items with only one details object filled in also give the same cards with the same id as before.

Tests should pin down the two mixed cases above by checking both the chosen response and its id. They should also cover the case where neither side is complete, which gives an empty list, and the one where both are complete, in which `formResponseDetails` still wins. A last one can pass a response with some other status between two accepted ones and check that it is dropped and the order holds.

@@ -1,9 +1,10 @@
 /*
  * Shows one challenge item's main action button and the list of its recent form responses.
- * FormResponseItemComposable takes a form id and a response list from whichever details object the
+ * FormResponseItemComposable takes the action button's form id from whichever details object the
  * item has. It asks isFormActionAvailable whether the action button should show, and otherwise may
  * show a view-biometrics button. It then draws one FormResponseStatusItem card per approved,
- * denied or pending response. Clicks are not handled here; each button calls back with the form id
+ * denied or pending response, using the form id from the same details object as the response.
+ * Clicks are not handled here; each button calls back with the form id
  * or biometrics URL it found.
  */
 package com.torvaria.ui.ui.plantablechallenge.composables
@@ -40,19 +41,12 @@
     onCompleteFormClicked: (Int) -> Unit,
     onResponseDetailStatusClick: (FormResponseDetailStatus, Int) -> Unit
 ) {
-    // formResponseDetails wins; biometricDetails is used only when formResponseDetails or its
-    // formID is null. This id and the responses below are looked up separately, so they can come
-    // from different details objects.
+    // The form the action button opens. formResponseDetails wins; biometricDetails is used only
+    // when formResponseDetails or its formID is null. The response cards do not use this id.
     val formId = challengeItem.formResponseDetails?.formID ?: challengeItem.biometricDetails?.formID
-    val responses = challengeItem.formResponseDetails?.responses ?: challengeItem.biometricDetails?.responses
-
-    // Keeps approved, denied and pending responses in their original order and drops any other
-    // status. A null list stays null, so no cards are drawn.
-    val recentFormResponses = responses?.filter {
-        it.status == FormResponseStatusCode.approved ||
-                it.status == FormResponseStatusCode.denied ||
-                it.status == FormResponseStatusCode.pending
-    }
+
+    // Each response comes with the id of its own form, which can differ from formId above.
+    val recentFormResponses = recentResponsesWithFormId(challengeItem)
 
     NavThemeMaterial3 {
         Column(
@@ -116,12 +110,12 @@
                 }
             }
 
-            // FormResponseStatusItem returns early when formId is null, so in that case no
-            // response cards appear at all.
-            recentFormResponses?.forEach { responseStat ->
+            // The list is empty when no details object has both a form id and responses, so in
+            // that case no response cards appear at all.
+            recentFormResponses.forEach { (responseStat, responseFormId) ->
                 FormResponseStatusItem(
                     responseStatus = responseStat,
-                    formId = formId,
+                    formId = responseFormId,
                     onResponseDetailStatusClick = onResponseDetailStatusClick
                 )
             }
@@ -200,6 +194,28 @@
 }
 
 /**
+ * The item's approved, denied and pending responses in their original order, each paired with the
+ * id of the form it belongs to. Id and responses always come from the same details object:
+ * formResponseDetails when it has both, otherwise biometricDetails.
+ */
+internal fun recentResponsesWithFormId(
+    item: PlanDesignChallengeItem
+): List<Pair<FormResponseDetailStatus, Int>> {
+    val useFormDetails = item.formResponseDetails?.formID != null &&
+            item.formResponseDetails?.responses != null
+
+    val formId = if (useFormDetails) item.formResponseDetails?.formID else item.biometricDetails?.formID
+    val responses = if (useFormDetails) item.formResponseDetails?.responses else item.biometricDetails?.responses
+    if (formId == null || responses == null) return emptyList()
+
+    return responses.filter {
+        it.status == FormResponseStatusCode.approved ||
+                it.status == FormResponseStatusCode.denied ||
+                it.status == FormResponseStatusCode.pending
+    }.map { it to formId }
+}
+
+/**
  * Whether the item still offers its form (or biometrics) action: always when not completed,
  * otherwise only while attempts remain. Biometric items need a form id.
  */
